The nine-cell prize grid ignores padding and only fits a view whose height matches its width. Left and right padding are never subtracted. Top padding is added to the measured height, but the cells are still drawn from y = 0. A fixed height shorter than the width clips the bottom row, and a taller one leaves the grid stuck to the top. An unspecified width yields no usable cell size at all. The grid should fit inside the padded area of whatever size the view gets, stay square and sit centred, so layouts can size and pad the wheel freely.

Today the layout has two steps. onMeasure takes the width from the measure spec and sets cellSize to (width - 2 * gap) / 3. It then picks a height only when the height mode is not EXACTLY, and that height is top padding plus three cells and two gaps plus bottom padding. onSizeChanged clears the list and calls initCells. initCells places the top row starting at x = 0 and y = 0. It anchors the right column and the bottom row on getWidth(), and places the left column at x = 0. The centre cell goes at cellSize + gap on both axes.

So padding is only half-honoured. The horizontal paddings never enter any calculation. The vertical ones make the view taller, but the rectangles still start at y = 0. The top padding is therefore drawn over, and the top and bottom padding together are left empty below the grid. Take a width of 1000 with 30 pixels of padding on every side and a wrap_content height. cellSize is 320, the measured height is 1060, and the cells cover x 0 to 1000 and y 0 to 1000. Nothing respects the padding.

The second weakness is a height that is not three cells and two gaps tall. Under EXACTLY the height is taken as given, but cellSize still comes from the width alone. With width 1000 and an exact height of 600, the grid is 1000 tall and the bottom row falls outside the view, so it is clipped. That bottom row holds ring cells 4 to 6, and cell 4 is where the default luckNum of 4 stops. Under AT_MOST the wanted height is set without comparing it to the parent's limit, so the view can ask for more than it may have.

The third weakness is an UNSPECIFIED width, as inside a horizontal scroller. Its size arrives as 0, so cellSize becomes (0 - 40) / 3, which is negative. drawImages then passes that to Bitmap.createScaledBitmap, which rejects a size of zero or less. The file already has getScreenWidth, and nothing calls it. That is the natural fallback for this case.

There is also a small alignment flaw. The right column and the bottom row are measured from getWidth(), while the top row is measured from 0 in steps of cellSize + gap. When the width is not exactly 3 * cellSize + 2 * gap, the two disagree. With width 1001, cellSize is still 320. Top-row cell 2 then spans 680 to 1000, while right-column cell 3 spans 681 to 1001, so the right edge is out by one pixel.

I want one rule to decide where the grid goes. Once the final size is known, onSizeChanged subtracts the four paddings to get the content area. The grid side is the smaller of content width and content height, and cellSize is (side - 2 * gap) / 3, clamped at 0. The grid is then centred in the content area. Its origin is kept in two new float fields, gridLeft and gridTop, so an odd leftover splits evenly. cellSize therefore comes from the size the view really got, not from whatever spec was measured last. That also removes the mismatch between measured and final size when a parent measures more than once.

onMeasure then only states a preference. The width is taken as today, except that an UNSPECIFIED width falls back to getScreenWidth(). The grid size comes from the width between the left and right paddings. When the height is not EXACTLY, the wanted height is padding plus that grid size. Under AT_MOST it is capped at the parent's limit, and the layout step shrinks the cells to fit. I considered letting onMeasure keep setting cellSize and only adding padding offsets in initCells. That would still leave the exact-height and AT_MOST cases clipped. Only computing the cells from both final dimensions fixes all three problems together.

initCells gets much shorter. Instead of three hand-built groups with separate formulas, it walks a table of column and row pairs in ring order: top row left to right, right middle, bottom row right to left, left middle, then the centre. Each rectangle is gridLeft or gridTop plus column or row times (cellSize + gap), with side cellSize. The order is exactly what the old code produced. Index 8 stays the centre cell, so onTouchEvent, drawCells and the position arithmetic in startSpin keep their meaning. The table also makes the clockwise order plain to read, which the old loop counting i from 3 down to 1 did not.

drawImages needs two changes. First, it must return early when cellSize is 0 or less, because the scaled bitmap cannot be built then. The cells still exist, as zero-sized rectangles spaced one gap apart from the grid origin. The RectF contains check fails on an empty rectangle, so a tap cannot start a spin on a view too small to show one. Second, the bitmap is drawn at the cell's left and top instead of centre minus cellSize / 2. That half is integer division, so with an odd cellSize and a fractional grid origin it would place the image half a pixel off its cell. Drawing at the corner keeps image and overlay exactly together.

The first example, the common case, must not move. With width 1000, no padding and wrap_content height, onMeasure gives grid size 3 * 320 + 40 = 1000 and height 1000. onSizeChanged then finds side 1000, cellSize 320, grid 1000 and origin 0, 0. These are the same nine rectangles as now, so existing screens without padding look the same. The shared call sites only set the listener, luckNum, images, canClick and transparent, so none of them depends on where the cells sit.

In the padded example the result changes as intended. With width 1000 and padding 30 all round, the content width is 940 and cellSize is (940 - 40) / 3 = 300. The grid is 940 and the measured height is 1000. The origin is 30, 30, so the columns span 30 to 330, 350 to 650 and 670 to 970. With an exact height of 600 and width 1000, the side is 600 and cellSize is 560 / 3 = 186. The grid is 598, gridLeft is (1000 - 598) / 2 = 201 and gridTop is 1, so the whole ring is visible, centred horizontally.

Some edge cases remain. A view smaller than two gaps gets cellSize 0 and simply draws nothing instead of throwing. A grid wider than the content area in that degenerate case gets a negative offset, which does not matter because nothing is drawn. Padding changed at runtime without any size change still keeps the old grid until the next size change, just as the rectangles are only rebuilt in onSizeChanged today. The wrap_content log line now reports an integer grid height instead of a float.

Several comments describe the old scheme and must be updated. These are the class header, which says onMeasure sets cellSize; the cellSize field comment; the example comments in initCells and onMeasure; and the drawImages comment about centring. The spin logic, touch handling and listener contract are untouched.

A test should pin down four things. Laying out at 1000 by 1000 without padding must still give cell 0 as 0, 0, 320, 320 and cell 8 as 340, 340, 660, 660. With 30 pixels of padding the top-left cell must start at 30, 30. An exact 1000 by 600 size must keep cell 4's bottom within the height. And a tiny view must draw without an exception. The existing check that getLuckNum returns the value that was set is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a 3x3 prize grid: eight outer cells form a clockwise ring around a centre start cell, and
- * each cell shows its own image. onMeasure sets cellSize and onSizeChanged builds the cell
- * rectangles from it, so both run before any drawing or touch handling. A tap that starts and ends
+ * each cell shows its own image. onMeasure asks for a height that fits a square grid into the
+ * width between the paddings, and onSizeChanged sizes the grid to the padded area it really got,
+ * centres it there and builds the cell rectangles, so both run before any drawing or touch
+ * handling. A tap that starts and ends
  * in the centre cell starts a timed animation. The animation steps a highlighted position around
  * the ring, stops on luckNum and reports that index and its luckStrings entry to the listener.
  * canClick decides whether a tap may spin, and spinState keeps spins from overlapping.
@@ -81,9 +83,16 @@
     int startPosition = 0;//起始位置
     private int gap = 20;
     /**
-     * Side length of every square cell in pixels, set in onMeasure from the measured width.
+     * Side length of every square cell in pixels, set in onSizeChanged from the padded area; 0 when
+     * the view is too small to hold the gaps.
      */
     private int cellSize;
+    /**
+     * Left and top of the grid in pixels: the padding plus half of the space the square grid
+     * leaves over, so the grid sits centred inside the padded area.
+     */
+    private float gridLeft;
+    private float gridTop;
     /**
      * Cell rectangles indexed 0-7 clockwise from the top-left, with the centre start cell at index
      * 8.
@@ -171,43 +180,39 @@
         super.onSizeChanged(w, h, oldw, oldh);//size已经确定
         Log.e(TAG, "onSizeChanged" );
         Log.e(TAG, "w:" + w + " h:" + h);
+        layoutGrid(w, h);
         cells.clear();
         initCells();
     }
 
+    /**
+     * Fits the largest square grid into the padded area of a w x h view and centres it there.
+     */
+    private void layoutGrid(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        // Two gaps separate the three columns and rows; a view too small for them gets cells of
+        // size 0 rather than a negative size.
+        cellSize = Math.max((side - gap * 2) / 3, 0);
+        int gridSize = cellSize * 3 + gap * 2;
+        gridLeft = getPaddingLeft() + (contentWidth - gridSize) / 2f;
+        gridTop = getPaddingTop() + (contentHeight - gridSize) / 2f;
+    }
+
 
 
     private void initCells() {
-        // Top row, cells 0-2 from left to right; with width 1000 and gap 20, cellSize is 320 and
-        // the cells span 0-320, 340-660 and 680-1000.
-        for(int i = 0; i < 3; i++) {
-            float left = cellSize * i + gap * i;
-            float right = cellSize * (i + 1) + gap * i;
-            float bottom = cellSize;
-            RectF rectF = new RectF(left, 0, right, bottom);
-            cells.add(rectF);
-        }
-        //第四块
-        cells.add(new RectF(getWidth() - cellSize, cellSize + gap, getWidth(), cellSize * 2 + gap));
-
-        //第五到七块
-        for (int i = 3; i > 0; i--) {
-            // Bottom row from right to left: i = 3 gives cell 4 at the right edge, and i = 2 and i
-            // = 1 each move one cell plus one gap further left, so the ring keeps running
-            // clockwise.
-            float left = getWidth() - (4 - i) * cellSize - (3 - i) * gap;
-            float top = cellSize * 2 + gap * 2;
-            float right = getWidth() + (i - 3) * cellSize - (3 - i) * gap;
-            float bottom = cellSize * 3 + gap * 2;
-            RectF rectF = new RectF(left, top, right, bottom);
-            cells.add(rectF);
-        }
-
-        // Cell 7 is the left middle cell and closes the ring; cell 8, added next, is the centre
-        // start cell.
-        cells.add(new RectF(0, cellSize + gap, cellSize, cellSize * 2 + gap));
-        cells.add(new RectF(cellSize + gap, cellSize + gap, cellSize * 2 + gap, cellSize * 2 + gap));
-
+        // {column, row} of each cell: 0-2 run along the top row from left to right, 3 is the
+        // right middle, 4-6 run along the bottom row from right to left and 7 is the left middle,
+        // so the ring runs clockwise; 8 is the centre start cell. With width 1000, no padding and
+        // gap 20, cellSize is 320 and the columns span 0-320, 340-660 and 680-1000.
+        int[][] slots = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {1, 2}, {0, 2}, {0, 1}, {1, 1}};
+        for (int[] slot : slots) {
+            float left = gridLeft + slot[0] * (cellSize + gap);
+            float top = gridTop + slot[1] * (cellSize + gap);
+            cells.add(new RectF(left, top, left + cellSize, top + cellSize));
+        }
     }
 
 
@@ -265,14 +270,16 @@
     }
 
     private void drawImages(Canvas canvas) {
+        // A view too small for the gaps has cells of size 0, and a bitmap cannot be scaled to 0.
+        if (cellSize <= 0) {
+            return;
+        }
         for (int i = 0; i < cells.size(); i++) {
             RectF rectF = cells.get(i);
-            float x = rectF.centerX() - cellSize / 2;
-            float y = rectF.centerY() - cellSize / 2;
-            // Each image is decoded and scaled to cellSize, then placed so its centre matches the
-            // cell's centre.
+            // Each image is decoded and scaled to cellSize, then drawn at the cell's top-left
+            // corner, which keeps it aligned even when the grid sits at a fractional offset.
             Bitmap image = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), images[i]), cellSize, cellSize, false);
-            canvas.drawBitmap(image, x,  y,  null);
+            canvas.drawBitmap(image, rectF.left,  rectF.top,  null);
         }
 
     }
@@ -377,21 +384,28 @@
         Log.e(TAG, "onMeasure" );
 
         int widthSizePixels = MeasureSpec.getSize(widthMeasureSpec);
-
-        // Two gaps separate the three columns: width 1000 and gap 20 give (1000 - 40) / 3 = 320.
-        cellSize = (widthSizePixels - gap * 2) / 3;
-
-
-
         int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
         int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Under AT_MOST or UNSPECIFIED the height is three cells and two gaps plus the vertical
-        // padding, e.g. 3 * 320 + 40 = 1000 plus padding.
+
+        // An UNSPECIFIED width (for example inside a horizontal scroller) arrives as 0, which
+        // would leave no room for any cell, so the screen width is used instead.
+        if (widthModeSpec == MeasureSpec.UNSPECIFIED) {
+            widthSizePixels = getScreenWidth();
+        }
+
+        // The wanted grid is square and fills the width between the paddings: width 1000 without
+        // padding and gap 20 give cells of (1000 - 40) / 3 = 320 and a grid of 3 * 320 + 40 = 1000.
+        // The cells themselves are sized in onSizeChanged from the size the view really gets.
+        int contentWidth = widthSizePixels - getPaddingLeft() - getPaddingRight();
+        int gridSize = Math.max((contentWidth - gap * 2) / 3, 0) * 3 + gap * 2;
+
+        // Under AT_MOST or UNSPECIFIED the height is the grid plus the vertical padding; under
+        // AT_MOST the parent's limit wins and the cells shrink to fit it.
         if (heightModeSpec != MeasureSpec.EXACTLY) {    // 非精确高度时按格子计算
-            float gridHeight = cellSize * 3 + gap * 2;
-            height = (int) (getPaddingTop() + gridHeight + getPaddingBottom());
-            Log.v(TAG, "文本的高度:" + gridHeight + "控件的高度：" + height);
+            int wanted = getPaddingTop() + gridSize + getPaddingBottom();
+            height = heightModeSpec == MeasureSpec.AT_MOST ? Math.min(wanted, height) : wanted;
+            Log.v(TAG, "文本的高度:" + gridSize + "控件的高度：" + height);
         }
 
 
